On Android versions before 10, saving into the Recall album replaces any file that already has the same name. Downloading two different pictures that share a name, or saving the same one twice, silently destroys the earlier copy. On Android 10 and later the system keeps both files. Saving should never overwrite an existing file on any version; the new copy should get a free numbered name such as "photo (1).jpg". A copy that fails halfway should not leave a broken or empty file behind. Callers on older devices will see such numbered names where an overwrite happened before.

The saver has two paths. From Android 10 (Q) on, it inserts a MediaStore row with DISPLAY_NAME, MIME_TYPE, RELATIVE_PATH and IS_PENDING, then streams into it. Before Q, it builds a File from the public Pictures or Movies folder plus "Recall", creates the folder if needed, and opens `new FileOutputStream(new File(dir, fileName))`. The comment on that line says it plainly: a file of the same name already in the folder is overwritten. FileOutputStream truncates an existing file, so the old picture is gone the moment the stream opens.

The callers make collisions likely. The download runnable and the home download task pass a file name and null as the type, and names taken from URLs or servers repeat often, for example "image.jpg" or "qrcode.png". On an older phone the second download wipes out the first with no warning. On Q and later, MediaStore probably resolves a duplicate display name within the same relative path by numbering it. So the same app call keeps both pictures on a new phone and loses one on an old one. That difference in behaviour is the gap I want to close.

I want the legacy path to match: keep the existing file and write the new one under the first free name, with " (n)" placed before the extension. "cake.jpg" becomes "cake (1).jpg", then "cake (2).jpg", and so on. A name with no dot, or whose only dot is the first character (a hidden-style name like ".nomedia"), gets the suffix at the end. Splitting at lastIndexOf('.') with a check for `dot <= 0` covers both cases. "archive.tar.gz" becomes "archive.tar (1).gz", which is good enough for an album.

The code itself suggests a simpler check: call `exists()`, pick a name, then open the stream. That leaves a window in which two saves of the same name can both see the name as free and then overwrite each other. Downloads probably run on background threads, so this can happen. `File.createNewFile()` creates the file only if it is absent, atomically, and returns false otherwise. So I reserve the name with createNewFile and then open the FileOutputStream on the now-empty file it returned. The stream truncates only our own empty file. A helper, reserveFile, tries the plain name first and then numbered names, returning the first file it managed to create.

The loop needs a bound so a pathological folder or a filesystem that keeps refusing cannot spin forever. I use a constant of 1000 numbered attempts; after that the helper throws an IOException naming the file and folder. The method already declares IOException, and every caller already handles it for network and copy failures, so no new exception type appears.

Reserving changes what happens when the folder is missing. Today the comment says the FileOutputStream throws if mkdirs failed. With the reservation, createNewFile on a non-existent directory throws an IOException first, so that comment has to say the reservation throws instead. The outcome is the same: an IOException leaves saveToMediaStore, and the try-with-resources still closes the caller's stream.

Because the name is now reserved before any bytes arrive, a failed copy would leave an empty or truncated file under that name. The next save would then skip past that junk to "(1)". Today a failed copy also leaves a partial file behind. The Q path, by contrast, deletes the MediaStore row in its catch. I add a matching catch around the legacy copy that deletes the file and rethrows the same exception. That keeps the reserved name clean and makes both paths agree on failure too. The exception object passed on to callers is unchanged.

The media scan after the copy uses `file.getAbsolutePath()`. Since `file` is now the reserved file, the gallery indexes the name that was actually written, numbered or not. The MIME type passed to the scanner still comes from the original name or the fallback. The extension is kept when numbering, so the type still matches the file.

On the Q path I change no code. I add a short comment next to the DISPLAY_NAME put, saying that MediaStore numbers a duplicate name itself there, so readers understand why only the legacy path needs the helper. The file header and the class javadoc both describe what the saver guarantees, so each gains a sentence saying an existing file is never replaced. The overwrite comment in the legacy block is rewritten, because it would be false now.

Two examples. Suppose the Pictures/Recall folder holds "cake.jpg" and DownloadTask saves a new stream as "cake.jpg" on Android 9. Today FileOutputStream opens "cake.jpg", truncates it and writes the new bytes, so the old cake is lost and the scan reports ".../Recall/cake.jpg". With the change, createNewFile on "cake.jpg" returns false and "cake (1).jpg" is created. The bytes go there and the scan reports ".../Recall/cake (1).jpg", while the original stays untouched. Now suppose "IMG_0001" with no extension is saved twice. The type falls back to image/jpeg, the first save creates "IMG_0001", and the second creates "IMG_0001 (1)" instead of replacing it.

For a test, the naming rule is the part worth pinning down in isolation, so I make numberedName package-private and static. Cases: "photo.jpg" with 2 gives "photo (2).jpg"; "photo" with 1 gives "photo (1)"; ".hidden" with 1 gives ".hidden (1)"; "a.b.png" with 3 gives "a.b (3).png". A test against a temporary directory should check that reserveFile returns the plain name when it is free and the next number when the plain name and "(1)" both exist. It should also check that the returned file exists and is empty. A further case should show that a copy which throws leaves no file behind.

What callers notice: on pre-Q devices the saved name may now carry a number where it used to overwrite, and a failed copy no longer leaves a partial file. The three public methods keep their signatures and void return, and PictureSaver's direct call with video true gets the same treatment in the Movies folder.

@@ -4,6 +4,9 @@
  * requests a media scan. The three public methods all call saveToMediaStore with video false. The
  * video flag switches the folder to Movies, the collection to video, and the fallback type to
  * video/mp4.
+ *
+ * Neither path replaces an existing file. MediaStore numbers a duplicate name itself; the older
+ * path reserves the first free numbered name, such as "photo (1).jpg", before writing.
  */
 package com.welvetra.recall.android.utils;
 
@@ -24,9 +27,15 @@
 
 /**
  * Saves downloaded images into the phone's photo album (Pictures/Recall). PictureSaver does the
- * same for videos. mimeType may be null: it is then taken from the file name.
+ * same for videos. mimeType may be null: it is then taken from the file name. A file already in
+ * the album under the same name is kept, and the new copy gets a numbered name instead.
  */
 public class FileSaver {
+
+    /**
+     * How many numbered names are tried before giving up on a crowded folder.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
 
     public static void saveToAlbum(InputStream in, Context context, String fileName, String mimeType) throws IOException {
         saveToMediaStore(in, context, fileName, mimeType, false);
@@ -59,6 +68,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentResolver resolver = context.getContentResolver();
                 ContentValues values = new ContentValues();
+                // MediaStore gives a name already used in the same folder a numbered variant
+                // itself, so nothing is overwritten on this path.
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
                 values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, folder + "/Recall");
@@ -85,22 +96,45 @@
                 values.put(MediaStore.MediaColumns.IS_PENDING, 0);
                 resolver.update(uri, values, null, null);
             } else {
-                // If the folder cannot be created, the FileOutputStream opened below throws
-                // instead.
+                // If the folder cannot be created, reserving the file below throws instead.
                 File dir = new File(Environment.getExternalStoragePublicDirectory(folder), "Recall");
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
-                // A file of the same name already in the folder is overwritten.
-                File file = new File(dir, fileName);
+                // A file of the same name already in the folder is kept; the copy goes to the
+                // first free numbered name instead, such as "photo (1).jpg".
+                File file = reserveFile(dir, fileName);
                 try (OutputStream out = new FileOutputStream(file)) {
                     copy(input, out);
+                } catch (IOException e) {
+                    // The reserved name would otherwise stay behind as an empty or partial file.
+                    file.delete();
+                    throw e;
                 }
                 // The scan lets the gallery index the new file. It runs asynchronously, and no
                 // callback is waited for.
                 android.media.MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{mimeType}, null);
             }
         }
+    }
+
+    /**
+     * Creates and returns a new empty file in dir for fileName. If that name is taken, " (1)",
+     * " (2)" and so on are put before the extension until a free name is found. createNewFile
+     * claims a name atomically, so two saves of the same name at once get different files.
+     */
+    private static File reserveFile(File dir, String fileName) throws IOException {
+        File file = new File(dir, fileName);
+        if (file.createNewFile()) {
+            return file;
+        }
+        for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+            file = new File(dir, numberedName(fileName, i));
+            if (file.createNewFile()) {
+                return file;
+            }
+        }
+        throw new IOException("no free name for " + fileName + " in " + dir);
     }
 
     /**
@@ -114,4 +148,16 @@
             out.write(buffer, 0, read);
         }
     }
+
+    /**
+     * Puts " (number)" before the last extension: "photo.jpg" with 2 gives "photo (2).jpg". A
+     * name without a dot, or whose only dot is the first character, gets the suffix at the end.
+     */
+    static String numberedName(String fileName, int number) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return fileName + " (" + number + ")";
+        }
+        return fileName.substring(0, dot) + " (" + number + ")" + fileName.substring(dot);
+    }
 }
